A simulated SMS longer than one message can arrive with a damaged character. When an emoji, or any other character that takes two UTF-16 units, falls on the boundary between two parts, each part carries half of it, and the app receives a body nobody sent. A long text should reach the app exactly as written, wherever its emoji fall, so that tests of long alerts can be trusted. Other texts should be delivered as they are today.

Today sms keeps a body of up to 70 characters whole and cuts anything longer with chunked(67). That function counts UTF-16 units, not characters, so it will cut between the two surrogates of an emoji. Each piece then goes to smsPdu on its own and becomes a separate UCS-2 PDU. A surrogate without its partner is not valid text, so the encoding probably writes a replacement character for each half. By the time the parts are joined, nothing is left from which the emoji could be rebuilt.

Take a body of 66 letters "a", one emoji and ten letters "b", 78 units in all. At present the first part is the 66 letters plus the high surrogate, 67 units, and the second is the low surrogate plus the ten letters, 11 units. Both contain a broken half. With the boundary respected, the first part is the 66 letters alone and the second is the complete emoji followed by the ten letters, 12 units. Joined, they give back the original body.

I considered encoding the whole body once and slicing the bytes, which would keep every part at full size. The halves would then travel intact, but each part would still begin or end with a lone surrogate, and a receiver that decodes part by part, as is probably the case here, would damage it again. Closing the part one unit early avoids this on both sides, and smsPdu can stay as it is. The 67 limit remains a ceiling, so a shorter part always fits beside the concatenation header.

The step back should happen only when the last unit of the part is a high surrogate and the next one is a low surrogate. A body without such a pair at a cut therefore gets the same pieces as chunked(67) gives, and one of 70 units or fewer still goes out as a single part. Each piece is at least 66 units long except the last, so the loop always advances. Starting the next piece where the previous one ended, rather than at fixed multiples of 67, matters because a shortened part shifts every later boundary. This can add a part: 134 units with an emoji across the first cut become 66, 67 and 1 instead of two pieces of 67. The concatenation header takes its total from parts.size, so it follows by itself. The comment on sms, which promises parts of 67 characters, has to say that this is a maximum.

A test should send a long text with an emoji across the first cut and check that the app shows the body unchanged. A second case with an emoji across a later cut would pin down the shifting boundaries. The short alerts that the SMS tests send today fit in one message and are not affected.

@@ -225,11 +225,11 @@
 
     /**
      * An SMS from sender (digits, optionally with +) as the phone delivers it: an SMS_RECEIVED broadcast
-     * with one 3GPP PDU per part (UCS-2; a body longer than one SMS goes in parts of 67 characters with
-     * a concatenation header). Waits for the receivers that went on in the background.
+     * with one 3GPP PDU per part (UCS-2; a body longer than one SMS goes in parts of up to 67 characters
+     * with a concatenation header). Waits for the receivers that went on in the background.
      */
     fun sms(sender: String, body: String) {
-        val parts = if (body.length <= 70) listOf(body) else body.chunked(67)
+        val parts = smsParts(body)
         val pdus = parts.mapIndexed { i, part -> smsPdu(sender, part, if (parts.size > 1) intArrayOf(42, parts.size, i + 1) else null) }
         val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).setPackage(app.packageName)
             .putExtra("pdus", pdus.toTypedArray<Any>() as java.io.Serializable).putExtra("format", "3gpp")
@@ -242,6 +242,24 @@
             }
         }
         settle()
+    }
+
+    /**
+     * The body in the parts it travels in: whole if it fits in one SMS, else pieces of up to 67 UTF-16
+     * units, the room the concatenation header leaves. Each part is encoded on its own, so a surrogate
+     * pair (an emoji) is never cut in two: the part ends before it and the pair opens the next one.
+     */
+    private fun smsParts(body: String): List<String> {
+        if (body.length <= 70) return listOf(body)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < body.length) {
+            var end = minOf(start + 67, body.length)
+            if (end < body.length && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) end--
+            parts.add(body.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     private fun smsPdu(sender: String, text: String, part: IntArray?): ByteArray {
